The storm test only infers storm rain from surface moisture and filled water blocks. It never checks what the Weather2 rain reading returns next to the storm at (200, 200) or 900 blocks away. A broken locality lookup could therefore go unnoticed. The test should pin both readings.

In stormNearThePlayerWetsTheGroundWithoutVanillaRain, the player is teleported to 200 200 and a stage 9 storm is spawned there. After 400 ticks the test asserts that Surface Moisture rose and that the root filler placed level 1 water. Later it teleports to -700 200 and asserts only that moisture fell over 200 ticks. The only direct looks at the compat layer are the integration status and the rainfall multiplier near the storm. Whether the rain reading is local is checked only indirectly, through moisture drifting down. That drift could also come from evaporation with a wrong, non-zero reading far away.

I want the actual values checked at both spots. Next to the storm, WeatherCompat.getRainIntensityAt at the player's block must be positive. I only assert > 0f there, not an exact figure. The multiplier assertion already fixes the exact near value through 0.5 + 1.5 × 0.75. At -700 200 the reading must be exactly 0f, and the multiplier must fall back to its base. By the same formula the comment gives, that is 0.5 + 1.5 × 0 = 0.5. I could add a whole new ordered test for this. But these checks depend on the teleports and storms this test already sets up. Keeping them inline also avoids disturbing the state later tests inherit.

Take the player at 200 200 after the stage 9 storm has run 400 ticks. Today nothing is asserted about the reading there. With the change it must be above 0, which is consistent with the 1.625 multiplier the test already expects. At -700 200, a reading of, say, 0.2 would pass today as long as moisture still dropped. With the change it fails the equality with 0f, and the multiplier would read 0.8 instead of 0.5.

For the edge cases, the stage 1 storm from the previous test sits at the player's first position, probably near spawn. That is still roughly 700 blocks from -700 200, so it should not leak rain there either. The far block is taken right after the teleport, before the 200 ticks run. Weather2 storms probably drift slowly enough that the reading at that moment is the meaningful one. The existing moisture check after the ticks remains as it is.

@@ -91,6 +91,9 @@
         assertFalse(level.isRaining(), "no vanilla rain");
         float wet = Game.value(game.run("/hydrology here"), "Surface Moisture");
         assertTrue(wet > before, before + " -> " + wet);
+        // The storm's own rain reading must be positive where the ground got wet.
+        float near = WeatherCompat.getRainIntensityAt(level, game.player().blockPosition());
+        assertTrue(near > 0f, "storm rain near the player: " + near);
         int filled = 0;
         BlockPos p = game.player().blockPosition();
         // Scans a 17 by 17 square around the player, from 20 blocks below to 39 blocks above.
@@ -114,6 +117,11 @@
         // This is 900 blocks west of the storm at (200, 200), and moisture there must drop over
         // 200 ticks.
         game.run("tp -700 200");
+        BlockPos away = game.player().blockPosition();
+        // Out of the storm's reach the rain reading is 0, so the multiplier falls back to
+        // 0.5 + 1.5 × 0 = 0.5.
+        assertEquals(0f, WeatherCompat.getRainIntensityAt(level, away), "no storm rain reading far away");
+        assertEquals(0.5f, integration.getRainfallMultiplier(level, away), 0.0001f);
         float far = Game.value(game.run("/hydrology here"), "Surface Moisture");
         game.run("tick 200");
         assertTrue(Game.value(game.run("/hydrology here"), "Surface Moisture") < far, "no storm rain far away");
